The recommended banner card hands raw server values straight to the UI. A negative auto-switch duration comes back unchanged. A missing mask alpha or mask height comes back as NaN. A mask alpha outside 0 to 1 is passed on as is. The display order is stored but cannot be read, so nothing can put the banners in the order the server intends.

The card should always give display-ready values:
- a positive switch time, with the 3 second default for zero or negative values;
- a mask alpha within 0 to 1;
- a non-negative mask height.

It should also say whether a mask is wanted at all, and let callers read and sort by the display order.

The bean carries everything a recommended banner needs: title, tid, order, theme, background image and colour, two mask settings and an auto-switch duration. PageServiceResUtil fills it through the setters, and the banner card reads it back through the getters to bind the image, background colour, title and the topic link. Almost every getter hands back the field unchanged. Only getDuration does any work, and it handles exactly one case.

getDuration maps 0 to 3000 and returns everything else as is. Its own comment admits that a negative value is returned unchanged. The constant DEFAULT_AUTOSCROLL_DURATION is declared with the value 3000, but getDuration repeats the literal 3000 instead of using it. With a duration of -500 from the server, getDuration gives -500 today. A negative delay is meaningless for an auto-scrolling banner. Depending on how the scroller schedules its next page, it either fires immediately in a tight loop or misbehaves in some other way. The field comment says the default applies only when the value is 0, so the weakness is documented but not handled.

The mask values have a worse version of the same problem. The comment on getMaskAlpha says that PageServiceResUtil reads maskAlpha with optDouble, so a response without maskAlpha yields NaN, and the same holds for maskHeight. The use code casts those doubles to float and stores them. NaN then flows out of getMaskAlpha and getMaskHeight unchanged. Any arithmetic on NaN stays NaN, and any comparison with NaN other than != is false. Code that draws a mask from these values either gets a silently broken paint or has to repeat the NaN check itself. Nothing stops an alpha of 1.5 or -0.2 either, which an alpha setter on a paint or view does not expect.

The order field is the last gap. It has a setter, and PageServiceResUtil calls setOrder, but there is no getOrder. The value is therefore write-only. Nobody can put the banners into the server's intended display order, and the list probably stays in whatever order the response listed them. That makes the field dead weight.

I want the bean to be the single place where raw response values become display-ready values, because that is what the bean is for. getDuration should return the field only when it is positive and DEFAULT_AUTOSCROLL_DURATION otherwise. That makes the constant the source of the default instead of a duplicated literal. For 0 and an absent duration the result stays 3000, and 5000 stays 5000. Only the negative case changes: -500 now gives 3000 instead of -500. I rewrite the javadoc and the Chinese field comment on duration so they say zero or negative instead of only zero.

For the mask alpha, I treat NaN and infinities as "no mask" and return 0. I clamp finite values into the range 0 to 1 with two new private constants for the bounds. A missing maskAlpha, which arrives as NaN, now gives 0 instead of NaN. A 1.5 gives 1.0, and a 0.4 stays 0.4.

The mask height has no known upper bound. I cannot tell from the code whether it is a fraction of the image or a size in pixels, so I clamp only from below. NaN, infinite and negative heights give 0, and any other value passes through unchanged. A height of 0.3 or 120 is returned exactly as today.

On top of that, a small hasMask reports whether both normalized values are above zero, so a renderer can skip drawing a mask entirely instead of drawing an invisible one.

I considered normalizing inside the setters instead of the getters. I keep the fields raw because the class is a BaseResponse with @FieldMeta fields, and those are probably read or written reflectively by the http layer. Changing what is stored in the field could change what gets serialized or cached. Normalizing on read leaves the stored data exactly as the server sent it and only changes what the display side sees.

I also considered having PageServiceResUtil swap optDouble for a defaulted read. That touches another file, and it would leave every other path that fills the bean unprotected. The getter is the one choke point.

For ordering, I add getOrder, which is plainly missing. I also add a public DISPLAY_ORDER comparator that sorts ascending by order, so callers do not each write their own. It is an anonymous Comparator using Integer.compare, which fits the Java level the rest of the file uses. I import java.util.Comparator for it. Ties compare equal, so a stable sort such as Collections.sort keeps banners with the same order in their response order. I say exactly that in the constant's comment rather than promising more.

I do not sort anything myself. The cache and the banner card probably keep the list as built, and reordering them is a decision for those classes, not for this bean. The comparator assumes non-null elements, which holds for a list PageServiceResUtil builds from fresh instances.

The background colour is also a real risk: the banner card passes it straight to Color.parseColor after only an emptiness check. I leave it alone here because it is a separate concern from scroll timing, mask and order. Any validation would have to decide which named colours remain acceptable, and returning null for previously working values would change what the card shows today.

Several comments have to change with the code. The file header says all accessors are plain except getDuration, which stops being true, so I rewrite it to name the duration and mask getters and the comparator. The getDuration javadoc about negatives being returned unchanged becomes false, and so does the getMaskAlpha javadoc promising NaN. I rewrite both, and I give getMaskHeight its own comment instead of relying on "the same holds". The Chinese field comments on maskAlpha, maskHeight and duration get the range and default they now follow.

Callers keep compiling. Every signature stays the same, and the new members are additions. The card's use of getBgFileColor, getBgFileUrl, getTitle and getTid is untouched.

A test should pin down getDuration for 0, -1, -500 and 5000, expecting 3000, 3000, 3000 and 5000. It should check getMaskAlpha for NaN, positive infinity, -0.2, 0.4 and 1.5, expecting 0, 0, 0, 0.4 and 1.0. getMaskHeight should give 0 for NaN, infinity and -3, and return 0.3 unchanged. hasMask should be false when either value normalizes to 0 and true for 0.4 with 0.3. Sorting three cards with orders 2, 1, 2 by DISPLAY_ORDER should put the order-1 card first and keep the two order-2 cards in their original sequence.

@@ -1,12 +1,15 @@
 /*
  * One recommended banner card from the page config response, with title, id, order, theme,
  * background image and color, mask settings and auto-switch duration. PageServiceResUtil builds a
- * list of these and stores it in PgsMomentCache. All accessors are plain except getDuration.
+ * list of these and stores it in PgsMomentCache. The duration and mask getters normalize the raw
+ * values for display and DISPLAY_ORDER sorts cards by order; all other accessors are plain.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.bean.response;
 
 import com.huawei.game.dev.gdp.android.sdk.annotation.FieldMeta;
 import com.huawei.game.dev.gdp.android.sdk.http.BaseResponse;
+
+import java.util.Comparator;
 
 public class RecommendBannerCardBean extends BaseResponse {
 
@@ -14,6 +17,26 @@
      * 默认自动轮播时长3s
      */
     private static final int DEFAULT_AUTOSCROLL_DURATION = 3000;
+
+    /**
+     * 遮罩透明度下限，缺省或非法时取此值，即不显示遮罩
+     */
+    private static final float MIN_MASK_ALPHA = 0f;
+
+    /**
+     * 遮罩透明度上限
+     */
+    private static final float MAX_MASK_ALPHA = 1f;
+
+    /**
+     * 按展示顺序升序排列，order相同时比较结果为0，配合稳定排序可保持原有先后
+     */
+    public static final Comparator<RecommendBannerCardBean> DISPLAY_ORDER = new Comparator<RecommendBannerCardBean>() {
+        @Override
+        public int compare(RecommendBannerCardBean first, RecommendBannerCardBean second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * 推荐位标题
@@ -52,19 +75,19 @@
     private String bgFileColor;
 
     /**
-     * 图片遮罩透明度
+     * 图片遮罩透明度，读取时限制在0到1之间，缺省或非法时取0
      */
     @FieldMeta
     private float maskAlpha;
 
     /**
-     * 图片遮罩高度
+     * 图片遮罩高度，读取时不小于0，缺省或非法时取0
      */
     @FieldMeta
     private float maskHeight;
 
     /**
-     * 自动切换时间，为0时取3000
+     * 自动切换时间，不大于0时取3000
      */
     @FieldMeta
     private int duration;
@@ -97,16 +120,23 @@
         this.order = order;
     }
 
+    /**
+     * Display order as sent by the server; DISPLAY_ORDER sorts cards ascending by this value.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public void setBgFileUrl(String bgFileUrl) {
         this.bgFileUrl = bgFileUrl;
     }
 
     /**
-     * Only exactly 0 maps to the default. An absent or zero duration gives 3000, the same value as
-     * DEFAULT_AUTOSCROLL_DURATION; 5000 stays 5000, and a negative value is returned unchanged.
+     * Auto-switch duration in milliseconds, always positive. An absent, zero or negative duration
+     * gives DEFAULT_AUTOSCROLL_DURATION (3000); a positive value such as 5000 is returned unchanged.
      */
     public int getDuration() {
-        return duration == 0 ? 3000 : duration;
+        return duration > 0 ? duration : DEFAULT_AUTOSCROLL_DURATION;
     }
 
     public void setTheme(String theme) {
@@ -114,19 +144,39 @@
     }
 
     /**
-     * This is NaN when the JSON lacked maskAlpha, since PageServiceResUtil reads it with
-     * optDouble; the same holds for getMaskHeight.
+     * Mask alpha ready for display, always within [0, 1]. PageServiceResUtil reads maskAlpha with
+     * optDouble, so an absent value arrives as NaN; NaN and infinite values give 0, meaning no mask,
+     * and finite values outside the range are clamped to the nearest bound.
      */
     public float getMaskAlpha() {
-        return maskAlpha;
+        if (Float.isNaN(maskAlpha) || Float.isInfinite(maskAlpha)) {
+            return MIN_MASK_ALPHA;
+        }
+        return Math.max(MIN_MASK_ALPHA, Math.min(MAX_MASK_ALPHA, maskAlpha));
     }
 
     public void setTid(String tid) {
         this.tid = tid;
     }
 
+    /**
+     * Mask height ready for display, never negative. An absent maskHeight arrives as NaN for the
+     * same reason as maskAlpha; NaN, infinite and negative values give 0, and any other value is
+     * returned unchanged.
+     */
     public float getMaskHeight() {
+        if (Float.isNaN(maskHeight) || Float.isInfinite(maskHeight) || maskHeight < 0f) {
+            return 0f;
+        }
         return maskHeight;
+    }
+
+    /**
+     * Whether a mask should be drawn over the background image at all, that is whether both the
+     * normalized alpha and the normalized height are greater than 0.
+     */
+    public boolean hasMask() {
+        return getMaskAlpha() > 0f && getMaskHeight() > 0f;
     }
 
     public void setTitle(String title) {
